Rebuilding the API manager only works when all API interfaces share one base URL; with per-interface base URLs, getNewInstance throws. In shared-URL mode it silently moves any interface repointed through changeBaseUrl back to the old address. The mode can also be stale: a single-URL init after a per-interface one is still treated as per-interface.

getNewInstance should work in both modes and keep every interface on the base URL it currently has. The latest successful init should decide the mode, and a failed init should leave the previous setup fully in place. Existing init and changeBaseUrl callers must keep working unchanged.

The singleton is rebuilt from a handful of loose static fields, and those fields do not describe the singleton that is actually running. sBaseUrl and mClientApiClasses are written only by the single-URL init, hasCustomBaseUrls only by the map-taking one, and the per-interface map itself is handed to a constructor and then forgotten. That is why getNewInstance has to refuse with an IllegalStateException when hasCustomBaseUrls is true: by then nothing remembers which interface belongs to which URL.

The same gap shows up less loudly in the shared-URL mode. changeBaseUrl(Class, String) builds a proxy on the new URL and puts it in mClientApis, and that is the only record of the change. getNewInstance then reads sBaseUrl and mClientApiClasses, which still say what init said, so the moved interface quietly goes back. A silent revert is arguably worse than the exception, because the next request simply goes to the wrong place.

The third problem is the mode flag. The single-URL init never touches hasCustomBaseUrls. If a program first calls the map-taking init with a non-empty map and later calls the single-URL one directly, the manager is a single-URL manager but the flag stays true. getNewInstance throws for no reason, and changeBaseUrl(String) takes the per-interface branch. The flag is also assigned before the new manager is constructed, so an init that fails halfway leaves the flag describing a manager that never came to exist.

All three come from one cause: the configuration lives in pieces updated at different moments. So I prefer to gather it into one private Configuration object that belongs to the current manager, rather than add a static map next to the existing fields. A static map alone would make getNewInstance pass, but it would be one more field to keep in step by hand, and the stale flag would need its own repair. With one object, the mode is computed once in its constructor from the map it receives, and nothing else can disagree with it.

Configuration keeps the common base URL, the class list, the client settings, and a map of base URLs that deviate from the common one. In per-interface mode that map starts as a copy of what the caller passed; in shared-URL mode it starts empty and only collects classes moved by changeBaseUrl(Class, String). I copy because the class now holds on to the map and writes to it, and writing into the caller's own map would be a nasty surprise. The class list and the interceptor array stay as references, just as the static fields hold them today.

Because the deviations are kept separately, I still need an explicit mode. A shared-URL manager with one moved interface has a non-empty map but must not become a per-interface manager, since changeBaseUrl(String) behaves differently in the two modes. mHasCustomBaseUrls is therefore final and decided at init, not derived from the map's current size.

The two constructors can then become one. In shared-URL mode it creates a single Retrofit for the common URL and a proxy for every class in the list. Then, in either mode, it walks the deviation map and creates a proxy per entry, overwriting the common proxy where one exists. In per-interface mode the first step is skipped, so only the map's keys get proxies, exactly as now. Classes that are in the list but missing from the map still get none; giving them the default URL would be a different feature.

Take a shared-URL manager with ApiA and ApiB on U1, and move ApiB to U2. Under the present code getNewInstance constructs from sBaseUrl, which is U1, and both proxies end up on U1. With the new code the configuration holds U1, the list of both classes, and a map of ApiB to U2; the constructor first places both on U1 and then replaces ApiB with a U2 proxy. Now take a map init with ApiA on U1 and ApiB on U2. Today getNewInstance throws "getNewInstance not implemented for multiple base urls"; afterwards it returns a manager with ApiA on U1 and ApiB on U2.

changeBaseUrl(String) should keep its meaning. In per-interface mode it moves every known class on the existing client, and since it goes through the per-class method, each move is recorded as well. In shared-URL mode it runs a full init with the new URL, which starts with an empty deviation map, so earlier per-class moves are dropped, as they are today. The second example after changeBaseUrl(U3) therefore rebuilds with both classes on U3.

The order of writes matters. In the per-class method the URL is recorded only after Retrofit has accepted it and the proxy exists, so a malformed URL leaves both the proxy map and the configuration alone. In init the manager is constructed first, and the singleton and configuration are assigned only if that succeeds. This also removes an odd side effect in getRetrofit, which overwrites the static mSimpleModule so that getObjectMapper can find it; passing the module as a parameter is plainer and stops a failed init from leaking its module into later rebuilds.

The shared client also gets simpler. It is created lazily inside getRetrofit, whose timeout, interceptor and authenticator arguments are ignored on every call but the first. Building it at the top of the constructor lets the field be final and cuts getRetrofit down to a URL and a module. getOkHttpClient can then never return null, so its Nullable annotation and the sentence about a client not yet created should go. Code that still checks for null remains valid.

getNewInstance is already synchronized, while init and changeBaseUrl are not. That is harder to defend once changeBaseUrl writes to a map that getNewInstance iterates, so I put all four on the same class lock. The lock is reentrant, so the nested calls between them are fine. getApi stays unlocked as before; a reader on another thread has the same visibility it has now.

I also want misuse before init to fail as it does today. Currently a rebuild runs into null interceptors inside initHttpClient, which wraps the failure in a RuntimeException. If the configuration reference started out null, that would turn into a bare NullPointerException. Starting with an empty Configuration keeps the path identical and costs one initialiser. For callers little else moves: NetworkModule uses the map-taking init, whose signature stays, and BaseRequest asks the singleton for the last call state. A rebuilt manager still starts with a fresh event listener, so states of calls sent through the previous one are lost after a rebuild, now in per-interface mode too.

Tests should pin down the rebuild in both modes, including an interface moved before the rebuild, by looking at the request URL of a call created from each proxy. One case should run a map init followed by a single-URL init and check that getNewInstance works. Another should pass an unparsable base URL to init and check that getInstance returns the same manager as before and that a later rebuild still uses the old URLs. Finally, mutating the caller's map after init should not affect a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies for a set of API interfaces on one shared OkHttpClient and
  * exposes them through a static singleton. init must run before getInstance, getNewInstance or
- * changeBaseUrl; it stores its configuration in static fields so that later rebuilds reuse it.
- * There are two modes: one base URL for all interfaces, or a per-interface base URL map, tracked
- * by hasCustomBaseUrls. The client's event listener records call state by URL, which
- * getLastStateForCall reads back.
+ * changeBaseUrl; it keeps its arguments in a Configuration so that later rebuilds reuse them.
+ * There are two modes: one base URL for all interfaces, or a per-interface base URL map. The last
+ * successful init decides which one applies. The client's event listener records call state by
+ * URL, which getLastStateForCall reads back.
  */
 package via.rider.infra.frontend;
 
@@ -43,21 +43,10 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(APIManager.class);
 
     /**
-     * Configuration captured by init through initRetrofitParams and reused by getNewInstance,
-     * changeBaseUrl and initHttpClient(long).
-     */
-    private static List<Class> mClientApiClasses;
-    private static Interceptor[] mInterceptors;
-    private static SimpleModule mSimpleModule;
-    private static Authenticator mAuthenticator;
-    private static long mDefaultTimeoutInMillis;
-    private static LoggingInterceptorConfig mLoggingInterceptorConfig;
-    private static String sBaseUrl;
-    /**
-     * Only the map-taking init sets this. When it is true, getNewInstance refuses to run, and
-     * changeBaseUrl(String) rewires each class instead of calling init again.
-     */
-    private static boolean hasCustomBaseUrls = false;
+     * Describes the current singleton, including base URLs changed since init. Reused by
+     * getNewInstance, changeBaseUrl and initHttpClient(long). Empty until init runs.
+     */
+    private static Configuration sConfiguration = new Configuration(null, null, null, 0, null, null, null, null);
 
     /**
      * Null until init runs, so getInstance returns null before that.
@@ -69,11 +58,9 @@
      */
     private final Map<Class, Object> mClientApis;
     /**
-     * Built lazily on the first getRetrofit call, then reused by every later Retrofit for this
-     * manager. Once it is set, the timeout, interceptor and authenticator arguments passed to
-     * getRetrofit are ignored.
-     */
-    private OkHttpClient mOkHttpClient;
+     * Shared by every Retrofit of this manager.
+     */
+    private final OkHttpClient mOkHttpClient;
 
     private final OkHttpEventListener mEventListener = new OkHttpEventListener();
 
@@ -88,14 +75,13 @@
 
     public static synchronized APIManager getNewInstance() {
         LOGGER.debug("APIManager - getNewInstance()");
-        if (hasCustomBaseUrls) throw new IllegalStateException("getNewInstance not implemented for multiple base urls");
         // A new instance gets a new OkHttpClient and event listener, so earlier call states are no
-        // longer visible. It is built from the static configuration, so init must have run first.
-        sApiManager = new APIManager(sBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule, mAuthenticator);
+        // longer visible. Every class keeps its current base URL. init must have run first.
+        sApiManager = new APIManager(sConfiguration);
         return sApiManager;
     }
 
-    private static ObjectMapper getObjectMapper() {
+    private static ObjectMapper getObjectMapper(SimpleModule simpleModule) {
         LOGGER.debug("prepare object mapper");
         // Enums are read through toString and written as their index. A single JSON value is
         // accepted where an array is expected. An unknown enum value becomes null instead of
@@ -107,10 +93,8 @@
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .enable(SerializationFeature.WRITE_ENUMS_USING_INDEX);
 
-        // getRetrofit assigns mSimpleModule just before calling this, so the mapper uses the
-        // module passed to that call.
-        if (null != mSimpleModule) {
-            objectMapper.registerModule(mSimpleModule);
+        if (null != simpleModule) {
+            objectMapper.registerModule(simpleModule);
         }
 
         return objectMapper;
@@ -119,79 +103,67 @@
     /**
      * Private constructor
      */
-    private APIManager(String baseUrl, List<Class> classApiClasses, long defaultTimeout,
-                       LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors,
-                       SimpleModule simpleModule, Authenticator authenticator) {
-        LOGGER.debug("APIManager() - create");
-        // A single Retrofit serves every class in this mode.
-        Retrofit mRetrofit = getRetrofit(baseUrl, defaultTimeout, loggingInterceptorConfig, interceptors,
-                simpleModule, authenticator);
+    private APIManager(Configuration configuration) {
+        LOGGER.debug(configuration.mHasCustomBaseUrls
+                ? "APIManager() - create with multiple base urls" : "APIManager() - create");
+        mOkHttpClient = initHttpClient(configuration.mTimeoutInMillis, configuration.mLoggingInterceptorConfig,
+                configuration.mInterceptors, configuration.mAuthenticator);
         mClientApis = new HashMap<>();
-        for (Class api : classApiClasses) {
-            Object apiInstance = mRetrofit.create(api);
-            mClientApis.put(api, apiInstance);
-        }
-    }
-
-    private APIManager(Map<Class, String> baseUrls, long defaultTimeout,
-                       LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors,
-                       SimpleModule simpleModule, Authenticator authenticator) {
-        LOGGER.debug("APIManager() - create with multiple base urls");
-
-        mClientApis = new HashMap<>();
-        // Each entry gets its own Retrofit, but all of them share mOkHttpClient, because
-        // getRetrofit creates the client only when it is null. Only the map's keys get proxies.
-        for (Map.Entry<Class, String> entry : baseUrls.entrySet()) {
-            Retrofit mRetrofit = getRetrofit(entry.getValue(), defaultTimeout, loggingInterceptorConfig, interceptors,
-                    simpleModule, authenticator);
-            Object apiInstance = mRetrofit.create(entry.getKey());
-            mClientApis.put(entry.getKey(), apiInstance);
+
+        if (!configuration.mHasCustomBaseUrls) {
+            // A single Retrofit serves every class in this mode.
+            Retrofit retrofit = getRetrofit(configuration.mBaseUrl, configuration.mSimpleModule);
+            for (Class api : configuration.mApiClasses) {
+                mClientApis.put(api, retrofit.create(api));
+            }
+        }
+        // In per-class mode only the map's keys get proxies. Otherwise the map holds the classes
+        // moved by changeBaseUrl, whose proxies replace the ones created above.
+        for (Map.Entry<Class, String> entry : configuration.mBaseUrls.entrySet()) {
+            Retrofit retrofit = getRetrofit(entry.getValue(), configuration.mSimpleModule);
+            mClientApis.put(entry.getKey(), retrofit.create(entry.getKey()));
         }
     }
 
     /**
      * Needs init to have run. The singleton and its OkHttpClient stay the same; only this class's
-     * proxy is replaced, using a Retrofit built on the existing client.
-     */
-    public static void changeBaseUrl(Class aClass, String newBaseUrl) {
+     * proxy is replaced, using a Retrofit built on the existing client. getNewInstance keeps the
+     * new URL.
+     */
+    public static synchronized void changeBaseUrl(Class aClass, String newBaseUrl) {
         APIManager apiManager = getInstance();
-        Object mClientApiInstance = apiManager.getRetrofit(newBaseUrl,
-                mDefaultTimeoutInMillis, mLoggingInterceptorConfig, mInterceptors, mSimpleModule,
-                mAuthenticator).create(aClass);
+        Object mClientApiInstance = apiManager.getRetrofit(newBaseUrl, sConfiguration.mSimpleModule).create(aClass);
 
         apiManager.mClientApis.put(aClass, mClientApiInstance);
+        // Recorded last, so a URL that Retrofit rejects never reaches a later rebuild.
+        sConfiguration.mBaseUrls.put(aClass, newBaseUrl);
     }
 
     /**
      * In per-class mode, every registered class gets the same new URL, which drops any differences
-     * between them. Otherwise a full init runs, creating a new singleton with a new client.
-     */
-    public static void changeBaseUrl(String newBaseUrl) {
-        if (hasCustomBaseUrls) {
+     * between them. Otherwise a full init runs, creating a new singleton with a new client and
+     * dropping earlier changes to single classes.
+     */
+    public static synchronized void changeBaseUrl(String newBaseUrl) {
+        if (sConfiguration.mHasCustomBaseUrls) {
             for (Class key : getInstance().mClientApis.keySet()) {
                 changeBaseUrl(key, newBaseUrl);
             }
         } else {
-            APIManager.init(newBaseUrl, mClientApiClasses, mDefaultTimeoutInMillis, mLoggingInterceptorConfig,
-                    mInterceptors, mSimpleModule, mAuthenticator);
-        }
-    }
-
-    private Retrofit getRetrofit(String baseUrl, long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig,
-                                 Interceptor[] interceptors, SimpleModule simpleModule, Authenticator authenticator) {
+            APIManager.init(newBaseUrl, sConfiguration.mApiClasses, sConfiguration.mTimeoutInMillis,
+                    sConfiguration.mLoggingInterceptorConfig, sConfiguration.mInterceptors,
+                    sConfiguration.mSimpleModule, sConfiguration.mAuthenticator);
+        }
+    }
+
+    private Retrofit getRetrofit(String baseUrl, SimpleModule simpleModule) {
         LOGGER.debug("prepare retrofit");
-        // This side effect must happen before getObjectMapper is called below, which reads the
-        // static field.
-        mSimpleModule = simpleModule;
-        if (mOkHttpClient == null) {
-            mOkHttpClient = initHttpClient(defaultTimeout, loggingInterceptorConfig, interceptors, authenticator);
-        }
 
         return new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(getObjectMapper()))
+                .addConverterFactory(JacksonConverterFactory.create(getObjectMapper(simpleModule)))
                 .callbackExecutor(Executors.newCachedThreadPool())
                 .build();
     }
@@ -199,41 +171,21 @@
     /**
      * Singleton init.
      */
-    public static void init(String baseUrl, List<Class> classApiClasses, long defaultTimeout,
+    public static synchronized void init(String baseUrl, List<Class> classApiClasses, long defaultTimeout,
                             LoggingInterceptorConfig loggingInterceptorConfig, Interceptor[] interceptors,
                             SimpleModule simpleModule, Authenticator authenticator) {
-        // The constructor runs before the statics below are assigned; getNewInstance and
-        // changeBaseUrl rely on those statics afterwards.
-        sApiManager = new APIManager(baseUrl, classApiClasses, defaultTimeout, loggingInterceptorConfig,
-                interceptors, simpleModule, authenticator);
-
-        sBaseUrl = baseUrl;
-        mClientApiClasses = classApiClasses;
-        initRetrofitParams(defaultTimeout, loggingInterceptorConfig, interceptors, simpleModule, authenticator);
-    }
-
-    public static void init(String defaultBaseUrl, List<Class> classApiClasses, Map<Class, String> baseUrls,
+        init(baseUrl, classApiClasses, null, defaultTimeout, loggingInterceptorConfig, interceptors,
+                simpleModule, authenticator);
+    }
+
+    public static synchronized void init(String defaultBaseUrl, List<Class> classApiClasses, Map<Class, String> baseUrls,
                             long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig,
                             Interceptor[] interceptors, SimpleModule simpleModule, Authenticator authenticator) {
-        // A null or empty map falls back to the single-URL path.
-        APIManager.hasCustomBaseUrls = (baseUrls != null && !baseUrls.isEmpty());
-        if (APIManager.hasCustomBaseUrls) {
-            sApiManager = new APIManager(baseUrls, defaultTimeout, loggingInterceptorConfig,
-                    interceptors, simpleModule, authenticator);
-            // In this mode sBaseUrl and mClientApiClasses are left unchanged.
-            initRetrofitParams(defaultTimeout, loggingInterceptorConfig, interceptors, simpleModule, authenticator);
-        } else {
-            init(defaultBaseUrl, classApiClasses, defaultTimeout, loggingInterceptorConfig, interceptors, simpleModule, authenticator);
-        }
-    }
-
-    private static void initRetrofitParams(long defaultTimeout, LoggingInterceptorConfig loggingInterceptorConfig,
-                                           Interceptor[] interceptors, SimpleModule simpleModule, Authenticator authenticator) {
-        mDefaultTimeoutInMillis = defaultTimeout;
-        mLoggingInterceptorConfig = loggingInterceptorConfig;
-        mInterceptors = interceptors;
-        mSimpleModule = simpleModule;
-        mAuthenticator = authenticator;
+        Configuration configuration = new Configuration(defaultBaseUrl, classApiClasses, baseUrls, defaultTimeout,
+                loggingInterceptorConfig, interceptors, simpleModule, authenticator);
+        // If the constructor throws, the previous manager and its configuration both stay.
+        sApiManager = new APIManager(configuration);
+        sConfiguration = configuration;
     }
 
     /**
@@ -267,9 +219,8 @@
     /**
      * Helper method to get the current OkHttpClient instance
      *
-     * @return the current OkHttpClient, or null if none was created yet
-     */
-    @Nullable
+     * @return the OkHttpClient shared by all API proxies of this manager
+     */
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
     }
@@ -283,7 +234,8 @@
     public OkHttpClient initHttpClient(long timeout) {
         // Uses the static configuration from init. The returned client is not stored in
         // mOkHttpClient.
-        return initHttpClient(timeout, mLoggingInterceptorConfig, mInterceptors, mAuthenticator);
+        return initHttpClient(timeout, sConfiguration.mLoggingInterceptorConfig, sConfiguration.mInterceptors,
+                sConfiguration.mAuthenticator);
     }
 
     public OkHttpClient initHttpClient(long timeout,
@@ -319,4 +271,45 @@
         }
     }
 
+    /**
+     * The arguments of init, kept so that an equivalent manager can be built again.
+     */
+    private static final class Configuration {
+
+        /**
+         * The common base URL and its classes. Not used when mHasCustomBaseUrls is true.
+         */
+        private final String mBaseUrl;
+        private final List<Class> mApiClasses;
+        private final boolean mHasCustomBaseUrls;
+        /**
+         * In per-class mode, the base URL of every class. Otherwise only the classes that
+         * changeBaseUrl moved away from mBaseUrl. Guarded by the APIManager class lock.
+         */
+        private final Map<Class, String> mBaseUrls;
+        private final long mTimeoutInMillis;
+        private final LoggingInterceptorConfig mLoggingInterceptorConfig;
+        private final Interceptor[] mInterceptors;
+        private final SimpleModule mSimpleModule;
+        private final Authenticator mAuthenticator;
+
+        private Configuration(String baseUrl, List<Class> apiClasses, Map<Class, String> customBaseUrls,
+                              long timeoutInMillis, LoggingInterceptorConfig loggingInterceptorConfig,
+                              Interceptor[] interceptors, SimpleModule simpleModule, Authenticator authenticator) {
+            mBaseUrl = baseUrl;
+            mApiClasses = apiClasses;
+            // A null or empty map means one base URL for all classes.
+            mHasCustomBaseUrls = customBaseUrls != null && !customBaseUrls.isEmpty();
+            mBaseUrls = new HashMap<>();
+            if (mHasCustomBaseUrls) {
+                mBaseUrls.putAll(customBaseUrls);
+            }
+            mTimeoutInMillis = timeoutInMillis;
+            mLoggingInterceptorConfig = loggingInterceptorConfig;
+            mInterceptors = interceptors;
+            mSimpleModule = simpleModule;
+            mAuthenticator = authenticator;
+        }
+    }
+
 }
